The rental line extras panel only reports changes the user makes. A parent that opens it on an existing rental line has no way to make it show that line's policy, calendar, tender, Return choice and Simple/Complex choice. Nor can it ask what the panel currently shows, so the starting values are never known to it. Let a parent put a line's settings into the panel in one go and read the current settings back at any time. Showing a line must not be reported as user changes, and a setting the lists do not offer must appear blank, not as the previous value.

The panel speaks in one direction only. Each of its controls has a private handler that turns an item event into a property change on the panel: policy, calendar, tender, return or calc. That serves a user clicking through a new line, but it leaves out two things a line editor needs: telling the panel what an existing line already holds, and asking the panel what it holds now.

The second gap is less obvious than the first. The constructor builds the widgets and loads the combo models before it returns, so no parent can have a listener attached while the starting state is settled. Whatever the combos show at that point, and the fact that one radio is already on, is never announced. A parent that collects settings from events alone has blanks for everything the user leaves untouched.

The widgets are private fields, so the parent cannot work around this by reaching into them. I know that DlgRentalLineEditor creates the panel with the no-argument constructor and keeps it in a private field. That must go on compiling and behaving as it does, so everything here has to be additive. The constructor keeps its signature, and a parent that only listens still hears every user change under the same property names with the same old and new values.

For the inward direction I choose one public method, showSettings, which takes all five values together. Five separate setters are the obvious alternative, but each would need its own quiet section, and a caller could easily update three and forget two, leaving the panel showing a mix of two lines. Opening a line is a single act, and one call says so. The cost is three neighbouring Object parameters that could be swapped by mistake, so the documentation states their order through the parameter names.

The parameters are Object because that is what the combos deal in. The handlers already forward evt.getItem() as a plain Object, so a parent that stored the value from a policy event can hand exactly that value back. Narrowing the types would mean asserting what the combo models contain, and nothing here needs that assertion.

The main design question is whether showing a line should fire events. Selecting an item in code sends the same item events as a click, so with no precaution the handlers would send policy, calendar and tender events back to the parent that has just supplied those values. They would also arrive one at a time, while the remaining controls still show the earlier line. A listener that recalculates on each of them would probably do so from a half-updated state, or mark an untouched line as modified.

I therefore add a flag that is raised for the duration of the call and make all six handlers return at once while it is up. Detaching and reattaching the listeners would also work, but they are anonymous classes with no reference kept, so that route means restructuring the widget setup. The flag comes down in a finally block; otherwise an exception from one of the combos would leave the panel mute for the rest of its life. Swing state is touched on the event thread only, so a plain boolean is sufficient.

Take a panel whose Return box is unticked and whose radio is on Simple. Today, a user who selects Complex produces two item events. The one for Simple losing selection is ignored and the one for Complex gaining it fires calc from true to false. That stays exactly as it is. If the parent instead calls showSettings with returning true and simpleCalc false, the same item events occur inside the panel, the handlers return early, and no return or calc change leaves it. Afterwards isReturn gives true and isSimple gives false. If the user then unticks Return, the panel fires return from true to false as usual.

The radio pair needs some care. Calling setSelected(false) on the selected member of a ButtonGroup does nothing, because the group refuses to be left without a selection. Passing simpleCalc straight to the Simple button would therefore work for true and silently fail for false. I select whichever button should win and let the group turn the other one off.

The combos have a similar trap. A non-editable JComboBox ignores setSelectedItem for a value its model lacks and keeps what it had. Suppose policy shows item A from the line opened before, and the next line carries a policy X that is no longer offered. A bare setSelectedItem(X) would leave A on screen, presented as the new line's policy. Clearing the selection first makes the combo blank in that case, and getPolicy returns null. When the value is in the list, the clearing is invisible because both steps happen inside one quiet call.

That blank result also gives the parent something to test. It can compare what it passed with what the getter returns and decide whether to warn or to keep the stored value. I do not want the panel to throw or add the missing item to the list itself, since whether a withdrawn policy may stay on a line is not the panel's decision. The same rule covers the case where the lists have not been loaded for want of a connection: nothing matches, so nothing is selected, and the documentation says the lists should be loaded first.

The tender control is a custom combo type. I rely on it taking null and on it offering getSelectedItem, as an ordinary JComboBox does. It probably extends that class, but this is the one assumption that still has to be checked before relying on the tender part. The customer stays outside this call on purpose. According to the class comment, choosing one presets the three combos, which is just what must not happen when a line has settings of its own.

The getters read the widgets directly instead of keeping copies of the last event. A copy would be wrong at the start, when no event has been heard, and it would need updating in the quiet path as well. I name the radio getter isSimple and document that it has the same meaning as the calc property, true for Simple and false for Complex, so nobody has to guess which way round true goes. Several existing comments say flatly that a selection fires an event; those on the Return box, the two radios and the calendar combo, along with the class comment, need the exception spelled out.

A test should attach a listener, call showSettings with returning true and simpleCalc false, and check that no event arrives and that isReturn and isSimple report true and false. It should then toggle the controls and check that single events resume, which pins the flag being lowered. With loaded lists, it should show a known policy, read it back, then show an unknown one and expect null instead of the earlier item. A second showSettings call that goes from Complex back to Simple is worth including too, since that is where a careless radio implementation breaks.

@@ -5,7 +5,11 @@
  * then fires customer. initComponents wires each combo, the Return check box and the
  * Simple/Complex radio pair to a private handler. Each handler turns item events into a named
  * property change (policy, calendar, tender, return, calc), so a parent listens to this panel
- * rather than to its children. The constructor builds the widgets first and only then loads the
+ * rather than to its children. The exception is showSettings, with which a parent puts the
+ * settings of an existing line into the panel: the handlers stay quiet while it runs, so only
+ * changes the parent did not make itself are republished. The getters report what the controls
+ * show at the moment, including starting values that no event ever announced.
+ * The constructor builds the widgets first and only then loads the
  * combo models, which needs a live database connection.
  */
 package ie.torletec.hire;
@@ -56,6 +60,94 @@
         }
     }
 
+    /**
+     * Shows the settings of an existing rental line. No property change is fired, because the
+     * caller already knows the values it passes in. The customer is left alone.
+     *
+     * A policy, calendar or tender that its list does not offer leaves that combo without a
+     * selection, and the matching getter then returns null. The lists should therefore be loaded
+     * before this is called.
+     *
+     * @param linePolicy   policy to select, or null for none
+     * @param lineCalendar calendar to select, or null for none
+     * @param lineTender   tender to select, or null for none
+     * @param returning    whether the Return box is ticked
+     * @param simpleCalc   true to select Simple, false to select Complex
+     */
+    public void showSettings(Object linePolicy, Object lineCalendar, Object lineTender,
+            boolean returning, boolean simpleCalc) {
+        settingsBeingShown = true;
+        try {
+            // A non-editable combo ignores a value it does not offer and keeps the old one. Each
+            // combo is cleared first, so that it never shows a setting of the previous line.
+            policy.setSelectedItem(null);
+            policy.setSelectedItem(linePolicy);
+            calendar.setSelectedItem(null);
+            calendar.setSelectedItem(lineCalendar);
+            tender.setSelectedItem(null);
+            tender.setSelectedItem(lineTender);
+
+            jCheckBox1.setSelected(returning);
+
+            // A button group ignores an attempt to deselect its selected button, so the radio
+            // that should win is selected instead.
+            if (simpleCalc) {
+                simple.setSelected(true);
+            } else {
+                complex.setSelected(true);
+            }
+        } finally {
+            settingsBeingShown = false;
+        }
+    }
+
+    /**
+     * The policy currently selected, of the same kind as the new value of the policy property.
+     *
+     * @return the selected item, or null when nothing is selected
+     */
+    public Object getPolicy() {
+        return policy.getSelectedItem();
+    }
+
+    /**
+     * The calendar currently selected, of the same kind as the new value of the calendar property.
+     *
+     * @return the selected item, or null when nothing is selected
+     */
+    public Object getCalendar() {
+        return calendar.getSelectedItem();
+    }
+
+    /**
+     * The tender currently selected, of the same kind as the new value of the tender property.
+     *
+     * @return the selected item, or null when nothing is selected
+     */
+    public Object getTender() {
+        return tender.getSelectedItem();
+    }
+
+    /**
+     * Whether the Return box is ticked, with the same meaning as the return property.
+     */
+    public boolean isReturn() {
+        return jCheckBox1.isSelected();
+    }
+
+    /**
+     * Whether Simple is selected rather than Complex, with the same meaning as the calc property:
+     * true for Simple and false for Complex.
+     */
+    public boolean isSimple() {
+        return simple.isSelected();
+    }
+
+    /**
+     * True only while showSettings is changing the controls. The item handlers check it, so that
+     * values supplied by the parent are not sent back to it as if the user had chosen them.
+     */
+    private boolean settingsBeingShown;
     private beanNameAddress beanNameAddress;
     private beanCustomerSearch beanSearch;
     /**
@@ -320,9 +412,13 @@
     /**
      * JComponent fires a boolean property change only when old and new differ, so each fixed pair
      * always yields one event whose new value matches the box. For example, ticking the box gives
-     * return true and unticking it gives return false.
+     * return true and unticking it gives return false. Nothing is fired when showSettings sets
+     * the box.
      */
     private void jCheckBox1ItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jCheckBox1ItemStateChanged
+        if (settingsBeingShown) {
+            return;
+        }
         if (evt.getStateChange() == ItemEvent.SELECTED) {
             this.firePropertyChange("return", false, true);
         } else if (evt.getStateChange() == ItemEvent.DESELECTED) {
@@ -333,18 +429,25 @@
     /**
      * Only SELECTED is handled because the button group also sends DESELECTED to the radio losing
      * selection; reacting only to the winner gives one calc event per switch. The new calc value
-     * is false for Complex and true for Simple.
+     * is false for Complex and true for Simple. A switch made by showSettings fires nothing.
      */
     private void complexItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_complexItemStateChanged
+        if (settingsBeingShown) {
+            return;
+        }
         if (evt.getStateChange() == ItemEvent.SELECTED) {
             this.firePropertyChange("calc", true, false);
         }
     }//GEN-LAST:event_complexItemStateChanged
 
     /**
-     * Mirror of the Complex handler: selecting Simple fires calc with new value true.
+     * Mirror of the Complex handler: selecting Simple fires calc with new value true, unless
+     * showSettings made the selection.
      */
     private void simpleItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_simpleItemStateChanged
+        if (settingsBeingShown) {
+            return;
+        }
         if (evt.getStateChange() == ItemEvent.SELECTED) {
             this.firePropertyChange("calc", false, true);
         }
@@ -353,9 +456,12 @@
     /**
      * A combo change sends DESELECTED for the old item and SELECTED for the new one, and only the
      * new item is forwarded. Because the old value is null, PropertyChangeSupport never suppresses
-     * the event as unchanged.
+     * the event as unchanged. Selections made by showSettings are not forwarded.
      */
     private void calendarItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_calendarItemStateChanged
+        if (settingsBeingShown) {
+            return;
+        }
         if (evt.getStateChange() == ItemEvent.SELECTED) {
             firePropertyChange("calendar", null, evt.getItem());
         }
@@ -366,6 +472,9 @@
      * of the policy property.
      */
     private void policyItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_policyItemStateChanged
+        if (settingsBeingShown) {
+            return;
+        }
         if (evt.getStateChange() == ItemEvent.SELECTED) {
             firePropertyChange("policy", null, evt.getItem());
         }
@@ -375,6 +484,9 @@
      * Same pattern: the newly selected tender item becomes the new value of the tender property.
      */
     private void tenderItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_tenderItemStateChanged
+        if (settingsBeingShown) {
+            return;
+        }
         if (evt.getStateChange() == ItemEvent.SELECTED) {
             firePropertyChange("tender", null, evt.getItem());
         }
